When the user changes the column count or the text size on the settings screen, the host activity gets a bare RESULT_OK with no data. Whoever started the screen cannot tell which of the two changed, so it has to redo the whole layout even when only one of them matters. And if the screen is recreated, for example on rotation, the earlier change is probably no longer reported. The result should say which of the two layout settings changed. It should still say so after the screen is recreated. Opening and leaving the screen without changes should still set no result.

Today the spColumns and spTextSize listeners in setListeners do the same thing first. Each calls getActivity().setResult(Activity.RESULT_OK) and then writes its value to appSettings. The comment above them says the point is to let whoever started the activity see that the layout changed. But the result carries no Intent, so the receiver only learns that something changed. A column change probably only needs a grid to re-span. A text-size change probably needs every item re-inflated or re-measured. With the current signal the caller cannot tell these apart.

The second weakness is about lifetime. The only record of the change is the result stored on the activity. The fragment itself remembers nothing. When the host is recreated, the new activity instance probably starts with no result set, and the fragment's onCreate does nothing to restore one. So a user who changes columns, rotates, and then leaves probably returns with RESULT_CANCELED.

The fix I want stays inside this fragment. I'll keep two booleans, columnsChanged and textSizeChanged. Each listener sets its own flag and then calls one helper, publishLayoutResult. That helper builds an Intent with two boolean extras and calls setResult(Activity.RESULT_OK, data). The extra keys are public constants, EXTRA_COLUMNS_CHANGED and EXTRA_TEXT_SIZE_CHANGED, because the receiving side must read them by name. Both extras are always put, so the receiver can read either key with a false default and get a definite answer.

I also considered a lighter approach: keep setResult as it is and just attach an Intent inline in each listener. That would put the extra-building code in two places. Each place would also need to know the other flag so it doesn't overwrite the first change with a data Intent that says only "text size". Say the user changes columns and then text size. The second setResult replaces the first. So the Intent has to describe the cumulative state, which means the flags have to live in fields and one helper has to build the Intent from both. That argues for the helper.

For recreation, I'll override onSaveInstanceState to put both flags in the bundle under two private keys. In onCreate, when savedInstanceState is not null, I'll read them back with a false default and call publishLayoutResult again. That re-publishes the result on the new activity instance. onCreate already calls getActivity() to build appSettings and the adapters, so calling it there for setResult is no new assumption. The flags are plain booleans, so the bundle handles them directly and nothing touches the stored Settings format.

The helper returns early when neither flag is set. That guard matters for the restore path. A plain rotation with no changes would otherwise publish RESULT_OK with two false extras, which turns "nothing changed" into an OK result. With the guard, opening the screen, rotating, and leaving still sets no result. That matches the present behaviour, where setResult only happens inside the two listeners.

The skip(1) on each itemSelections stream stays. It keeps the initial emission, which reflects the selection made in fillOfflineElements, from counting as a change. So the flags are only set by real user selections after setListeners runs. That is also why the flags can be plain fields touched on the main thread. The subscription in onViewCreated already observes on the main thread, and RxAdapterView emits there too.

Take an example. The user opens the screen with the default column entry and changes it to 3. The current code sets RESULT_OK with null data. With the change, columnsChanged becomes true and the result is RESULT_OK with EXTRA_COLUMNS_CHANGED true and EXTRA_TEXT_SIZE_CHANGED false. Now suppose they also pick text size 12. The current code again sets a bare RESULT_OK. The new code sets RESULT_OK with both extras true. If they then rotate, the saved bundle holds true and true. The recreated fragment's onCreate restores both flags and publishes the same two-true Intent on the new activity.

Here is an edge case. The user changes columns to 3 and then back to the original entry. The flag stays true, and the caller is told columns changed even though the stored value is back where it started. I'm accepting that on purpose. It matches today's behaviour, where the first change sets RESULT_OK and nothing ever clears it. Comparing against a snapshot of the values at open would need extra state and would have to un-set a result. That is more than this feature asks for. The player and EPG listeners stay as they are and set no result, and the existing comment says so. I'll extend that comment to mention the extras rather than contradict it.

Other places also change. The file header describes where each setting goes, so it gets a sentence about the result now naming what changed and surviving recreation. The import list needs android.content.Intent. The comment above the column and text-size listeners needs updating because it describes what the result conveys. The fields need a short note saying the flags only ever go from false to true during the screen's life.

Callers keep working. SettingsActivity adds the fragment into its container, and GroupsPagerAdapter creates it inside a pager. In both cases the fragment already called setResult on whatever activity hosts it. Now it calls the two-argument form with RESULT_OK, so any caller that only checks the result code sees the same code as before. Only callers that choose to read the new extras get more information. No constructor or public member they use changes.

A test should cover these cases. With no selections, no result is set, including after a save-and-restore cycle. After one column change, the result is RESULT_OK, columns is true and text size is false. After changes to both, both extras are true. A bundle produced by onSaveInstanceState, fed into a fresh fragment's onCreate, sets the same result on the new activity. The test should also check that the initial emission after setListeners does not set either flag.

@@ -5,11 +5,14 @@
  * until the first non-null collection arrives. Then the stored values are filled in, then the
  * server values, and only after that are listeners attached. Time zone, streamer and deinterlace
  * changes go back through the settings center. Columns, text size, player and EPG are written to
- * the local Settings, and the PIN flag goes to the app settings.
+ * the local Settings, and the PIN flag goes to the app settings. A column or text-size change also
+ * hands the host activity a result that names which of the two changed, and that record survives
+ * the fragment being recreated.
  */
 package com.symevio.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -44,6 +47,28 @@
 public class SettingsFragment extends BaseSupportFragment {
 
     /**
+     * Boolean extra on the result Intent, true when the landscape column count was changed on
+     * this screen.
+     */
+    public static final String EXTRA_COLUMNS_CHANGED = "com.symevio.extra.COLUMNS_CHANGED";
+
+    /**
+     * Boolean extra on the result Intent, true when the custom text size was changed on this
+     * screen.
+     */
+    public static final String EXTRA_TEXT_SIZE_CHANGED = "com.symevio.extra.TEXT_SIZE_CHANGED";
+
+    private static final String STATE_COLUMNS_CHANGED   = "state_columns_changed";
+    private static final String STATE_TEXT_SIZE_CHANGED = "state_text_size_changed";
+
+    /**
+     * Set once the user picks a new column count or text size; they only go from false to true
+     * for the rest of the screen's life and are carried across recreation in the saved state.
+     */
+    private boolean            columnsChanged;
+    private boolean            textSizeChanged;
+
+    /**
      * Created once in onCreate and used by the listeners to store local choices;
      * fillOfflineElements reads through its own separate Settings instance.
      */
@@ -83,6 +108,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appSettings = new Settings(getActivity());
+        if (savedInstanceState != null) {
+            // A recreated host activity starts without the earlier result, so the restored flags
+            // are published again.
+            columnsChanged = savedInstanceState.getBoolean(STATE_COLUMNS_CHANGED, false);
+            textSizeChanged = savedInstanceState.getBoolean(STATE_TEXT_SIZE_CHANGED, false);
+            publishLayoutResult();
+        }
         streamerAdapter = new DropdownAdapter(getActivity());
         timeZonesAdapter = new DropdownAdapter(getActivity());
         timeZonesAdapter.rewrite(SettingsCollection.getTimeZones());
@@ -126,6 +158,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLUMNS_CHANGED, columnsChanged);
+        outState.putBoolean(STATE_TEXT_SIZE_CHANGED, textSizeChanged);
+    }
+
+    /**
+     * Sets RESULT_OK on the host activity with an Intent naming which layout settings changed.
+     * Does nothing while neither has changed, so opening and leaving the screen sets no result.
+     */
+    private void publishLayoutResult() {
+        if (!columnsChanged && !textSizeChanged) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COLUMNS_CHANGED, columnsChanged);
+        data.putExtra(EXTRA_TEXT_SIZE_CHANGED, textSizeChanged);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
@@ -292,14 +345,16 @@
                 .map(it -> spDeinterlace.getSelectedItemPosition())
                 .map(it -> deinterlaceAdapter.getItem(it).getKey())
                 .subscribe(it -> getSettingsCenter().sendDeinterlace(it));
-        // A column or text-size change sets RESULT_OK on the host activity, so whoever started it
-        // can see that the layout changed; the player and EPG choices do not.
+        // A column or text-size change sets RESULT_OK on the host activity, with extras naming
+        // which of the two changed, so whoever started it can see what in the layout changed; the
+        // player and EPG choices do not.
         RxAdapterView.itemSelections(spColumns)
                 .skip(1)
                 .map(it -> spColumns.getSelectedItemPosition())
                 .map(it -> colsAdapter.getItem(it).getKeyAsInt())
                 .subscribe(it -> {
-                    getActivity().setResult(Activity.RESULT_OK);
+                    columnsChanged = true;
+                    publishLayoutResult();
                     appSettings.setLandscapeColumnsCount(it);
                 });
         RxAdapterView.itemSelections(spTextSize)
@@ -307,7 +362,8 @@
                 .map(it -> spTextSize.getSelectedItemPosition())
                 .map(it -> textSizeAdapter.getItem(it).getKeyAsInt())
                 .subscribe(it -> {
-                    getActivity().setResult(Activity.RESULT_OK);
+                    textSizeChanged = true;
+                    publishLayoutResult();
                     appSettings.setCustomTextSize(it);
                 });
         // The player choice is stored by package name, which is what fillOfflineElements looks up
